The text form of the top-broadcast reply and of its image entries spells out the same name-and-quoted-value punctuation by hand for every string field, five times across two toString methods. One misplaced quote would make logged replies misleading. Define that formatting in a single place, so both outputs stay consistent when fields change. The text produced today must stay exactly the same.

Both toString methods build their output by concatenation, and every string field repeats one shape: the field name, an equals sign, an opening quote, the value, then a closing quote as a char literal. ImageList does this for jumpType, imgUrl, imgId and jumpUrl, and the enclosing bean does it once more for message. The opening quote sits inside one literal and the closing quote in another, so a slip in either is easy to make and hard to spot. The cause is simply that the shape has no home of its own.

I give it one: a small private static method, quotedField, that takes a name and a value and returns the finished piece. It belongs in the outer class, because ImageList is nested there and can call it directly, so one definition serves both methods. It needs no instance state, hence static. I leave list and result as they are, since they print without quotes, and pushing them through the same method would either change the text or need a switch for quoting. I also considered a helper that assembles the braces and separators too, but with only two methods that would take more code than it saves. The commas therefore stay at the call sites, where the order of the fields remains readable.

The output has to be identical, because the models write this bean's toString to the log. Take an entry with an empty jumpType and an imgId of A1. Today those two fields come out as jumpType='' and imgId='A1'. With the helper, the name, the equals sign and quote, the value and the closing quote are joined in the same order, so the results are again jumpType='' and imgId='A1'. The leading comma and space before imgId now come from a separate literal, which makes no difference to the joined string.

Null is the case worth checking with care. If message is null, the present concatenation gives message='null', quotes included. The helper also uses plain string concatenation on a String parameter, so it gives message='null' as well. Calling a method on the value, or treating null specially, would alter that, so I do neither. A value that itself contains a quote is not escaped today and stays unescaped. I put both points in the helper's comment, so that nobody reads a quoted null as real text.

Nothing else has to change: no signature moves, and the new method is private. A test should pin the complete string for a bean holding one entry, with an empty field and a null field in that entry, and a second string for a bean whose message and list are both null. That second case fixes the difference between the quoted message='null' and the bare list=null.

@@ -103,10 +103,10 @@
         @Override
         public String toString() {
             return "ImageList{" +
-                    "jumpType='" + jumpType + '\'' +
-                    ", imgUrl='" + imgUrl + '\'' +
-                    ", imgId='" + imgId + '\'' +
-                    ", jumpUrl='" + jumpUrl + '\'' +
+                    quotedField("jumpType", jumpType) +
+                    ", " + quotedField("imgUrl", imgUrl) +
+                    ", " + quotedField("imgId", imgId) +
+                    ", " + quotedField("jumpUrl", jumpUrl) +
                     '}';
         }
     }
@@ -114,9 +114,18 @@
     @Override
     public String toString() {
         return "TopBrodCastBean{" +
-                "message='" + message + '\'' +
+                quotedField("message", message) +
                 ", list=" + list +
                 ", result=" + result +
                 '}';
     }
+
+    /**
+     * Renders one string field as name='value' for the toString methods of this bean and of
+     * ImageList. A null value comes out as 'null', quotes included, and quotes inside the value
+     * are not escaped.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
